The scatter layer spells out the step between markers and observation indexes more often than it needs to. Both pick variants and the merge each carry their own copy of the loop that turns a marker list into an index array, and collecting the selected markers walks the selection twice just to size a list. Please state each step once and simply, so that a later change to how markers map to indexes cannot miss a copy. Results must stay as they are, including null for an empty list, since callers test for it.

The class moves between two views of the same thing: a Vector of Marker objects and a plain array of observation indexes. The step from markers to indexes is written out three times. The point pickList does it after the inherited pick, the rectangle pickList does it after its own inherited pick, and pickListMerge does it once the running list is settled. The three blocks take the size, start from a null array, allocate only when the size is above zero, and loop over the elements calling getObsIndex on each.

The copies in the two pickList overloads match line for line, and the one in pickListMerge differs only in its variable names, list and mark_i instead of pickList and marker. Nothing in them depends on how the list was filled. So the duplication is accidental, and its cost is the usual one: if the mapping or the empty case ever has to change, three places must be found and kept in agreement, and a reader has to compare them to learn that they already agree.

The opposite direction, in getSelectedMarkers, has a different kind of excess. It takes a selection iterator, runs it to the end only to count, builds a Vector with that capacity, then asks the data filter for a second iterator to do the real work. A Vector grows by itself, so the exact capacity buys very little, while the reader has to understand two passes and why the iterator is fetched again. I count that as the same purpose: making each conversion between selections, markers and indexes short and stated once.

For the marker-to-index step I want one private helper, markersToObsList, that takes the Vector and returns the array. It reads only its argument, so it can be static, and it can sit right after getSelectedMarkers, which puts the two directions side by side. The name says what goes in and what comes out, and being private it adds nothing that other classes could come to lean on.

Another option is to have one pickList overload delegate to the other, since they differ only in the arguments to super.pick: the point form passes xloc, yloc and a null rectangle, the rectangle form passes 0, 0 and rect. That would fold the two overloads together but leave pickListMerge with its own copy, because it does not run a pick at that point at all. Sharing the conversion instead covers all three, and keeps each super.pick call visible in the method whose arguments it uses.

The null result is the detail most easily lost. An empty list gives null today, not an array of length zero, and that has to survive: ShewhartChart compares the result of pickList with null to decide whether anything lies under the pointer. A zero-length array would pass that comparison and look like a hit. The helper therefore returns null as soon as the count is zero, and its comment says so, because a tidy-minded reader might otherwise be tempted to return an empty array.

Take a pick that leaves two markers with observation indexes 4 and 7 in pickList. Under the present lines count is 2, the array is allocated with two slots, and the method returns {4, 7}. Under the new lines the helper sees a count of 2, fills the same two slots in the same order and returns {4, 7}. With nothing hit, count is 0; today obsList simply keeps its initial null, and the helper returns null early. The merge gives the same answers for the same final list contents.

For getSelectedMarkers, take a selection holding indexes 3 and 8. At present the first pass sets n to 2, the Vector is built with capacity 2, and the second pass adds the markers for 3 and 8. With a single pass the Vector starts at its default capacity and receives the same two markers in the same order. If the data filter hands back a null iterator, the loop is skipped and an empty Vector comes back, as now. Only the spare capacity differs, and it has no bearing on the contents or the size. For a large selection the Vector reallocates a few times, which is cheaper to accept than a second walk is to explain.

The one assumption here is that getSelections has no side effect that callers depend on, as it is now called once instead of twice. It looks like a plain request for a fresh iterator, and the existing comment treats it that way, so this is probably safe, though it is worth a quick check in the data filter. That comment also has to change, since it describes two passes; the replacement says what the method returns and keeps the statement about the null iterator.

A test should pin the empty and the filled case for each route. Both pickList forms should return null on a miss and the indexes in list order on a hit, and pickListMerge should return null when toggling leaves the list empty. For getSelectedMarkers, a null iterator should give an empty Vector, and a selection of more than ten entries, beyond the default capacity, should come back complete and in order. Signatures stay as they are, so ShewhartChart should need no change.

@@ -58,20 +58,12 @@
     }
 
     /**
-     * Two passes: the first iterator only counts selections to size the Vector, and a fresh
-     * iterator is taken for the fill pass because the first is exhausted. A null iterator yields
-     * an empty Vector.
+     * Collects the marker of each selected index, in the order the iterator gives them. A null
+     * iterator yields an empty Vector.
      */
     public Vector getSelectedMarkers() {
     	SelectionIterator itr = dataFilter.getSelections();
-    	int n = 0;
-        if (itr != null)
-        	while( itr.hasMoreSelections() ) {
-        		itr.nextSelectedIndex();
-        		++n;
-        	}
-        Vector v = new Vector(n);
-    	itr = dataFilter.getSelections();
+        Vector v = new Vector();
         if (itr != null)
         	while( itr.hasMoreSelections() ) {
         		int i = itr.nextSelectedIndex();
@@ -79,6 +71,21 @@
         		v.add(o);
         	}
         return v;
+    }
+
+    /**
+     * Maps each marker to its observation index, in list order; returns null rather than an empty
+     * array when there are no markers, because callers test for null.
+     */
+    private static int [] markersToObsList(Vector markers) {
+        int count = markers.size();
+        if( count == 0 ) return null;
+        int [] obsList = new int[count];
+        for(int i = 0; i < count; i++) {
+        	Marker marker = (Marker) markers.get(i);
+        	obsList[i] = marker.getObsIndex();
+        }
+        return obsList;
     }
 
     public String getToolTipText( MouseEvent event) {
@@ -125,32 +132,14 @@
     public int [] pickList(int xloc, int yloc, boolean allPickables, int mask,
     		boolean displayOnly, boolean ignoreMarkers, Vector pickList) {
     	super.pick(xloc, yloc, null, allPickables, mask, displayOnly, ignoreMarkers, pickList);
-        int count = pickList.size();
-        int [] obsList = null;
-        if( count > 0 ) {
-        	obsList = new int[count];
-        	for(int i = 0; i < count; i++){
-        		Marker marker = (Marker) pickList.get(i);
-        		obsList[i] = marker.getObsIndex();
-        	}
-        }
-    	return obsList;
+    	return markersToObsList(pickList);
     }
 
     public int [] pickList(Rectangle rect, boolean allPickables, int mask,
     		boolean displayOnly, boolean ignoreMarkers, Vector pickList) {
     	// The rectangle variant passes 0,0 as the point, so the pick is driven by rect.
     	super.pick(0, 0, rect, allPickables, mask, displayOnly, ignoreMarkers, pickList);
-        int count = pickList.size();
-        int [] obsList = null;
-        if( count > 0 ) {
-        	obsList = new int[count];
-        	for(int i = 0; i < count; i++){
-        		Marker marker = (Marker) pickList.get(i);
-        		obsList[i] = marker.getObsIndex();
-        	}
-        }
-    	return obsList;
+    	return markersToObsList(pickList);
     }
 
     /**
@@ -209,16 +198,7 @@
     		}
     	}
         // The result holds observation indexes, not the numeric keys used for matching above.
-        int count = list.size();
-        int [] obsList = null;
-        if( count > 0 ) {
-        	obsList = new int[count];
-        	for(int i = 0; i < count; i++){
-        		Marker mark_i = (Marker) list.get(i);
-        		obsList[i] = mark_i.getObsIndex();
-        	}
-        }
-    	return obsList;
+    	return markersToObsList(list);
     }
 
     /**
